A velocity tracker built for a differential axis with the least-squares strategy cannot be created: the constructor throws IllegalStateException saying Lsq2 is not yet supported for differential axes. Input sources that report per-step deltas rather than positions are therefore stuck with the impulse estimate. The least-squares fit is often preferred because it smooths noisy samples. Differential input should work with Lsq2 as well, and give the same kind of per-second velocity as position input does. Position-based trackers and impulse trackers must behave exactly as they do now.

Today the two-argument constructor rejects the combination `differential && axis == AnimationTarget.Lsq2` outright. The field comment on `differential` says the same thing in prose: only Impulse accepts per-step deltas. The rest of the class is almost ready for the combination, so the restriction looks like an unfinished feature rather than a design decision.

The sample walk in `computeVelocity` already handles Lsq2 and differential the same way. For either case `oldSample` advances with each visited sample, so the 40-unit gap check works between neighbouring samples. The walk fills `dataPoints` and `times` from newest to oldest, with the newest sample at time 0 and older samples at negative times. Nothing in the walk depends on what the stored values mean. The difference only shows up in the Lsq2 branch. There, `CommonUtils.solveLeastSquares` is handed `dataPoints` directly and coefficient 1 is read as the slope. A slope is only a velocity if the y values are positions. Fitting raw deltas against time would give the rate of change of the step size, which is meaningless here.

So the missing piece is turning the collected deltas into positions before the fit. I rebuild a position track relative to the newest sample. The newest sample sits at position 0. Each older sample lies one step back, which means subtracting the delta of the next newer sample. In index terms, position[0] = 0 and position[k] = position[k-1] - dataPoints[k-1].

The delta of the oldest kept sample is never used. That is correct: it describes movement that arrived before the oldest time in the window, so it has no partner inside the fit. The impulse path treats differential data the same way. It uses `deltaY = -dataPoints[prevIndex]`, the newer sample's delta negated, and never reads the oldest delta. Both strategies therefore read the same numbers from the buffer.

I keep the positions in a separate scratch array rather than overwriting `dataPoints` in place. The class already keeps its scratch storage (`dataPoints`, `times`, `coefficients`) as preallocated fields so that `computeVelocity` allocates nothing. A fourth 20-slot array fits that pattern. `dataPoints` keeps its current meaning, the raw collected values, which matters because it is a public field. The summation goes into a small private helper that fills the array and returns it, so the Lsq2 branch can choose between `dataPoints` and the accumulated positions in one expression. The solver call, the slope read and the catch of IllegalArgumentException stay untouched.

Another option is to accumulate positions already in `addSample` and store a running total in the ring buffer. I reject that. It changes what `DataPointAtTime.dataPoint` holds for differential trackers, so the impulse path would see different values. It would also let float error build up over the whole life of the tracker instead of over at most 20 samples. Summing inside `computeVelocity` keeps the buffer's stored format the same for both strategies.

Choosing the origin at the newest sample is deliberate. Any constant offset in the y values only shifts the fit's constant term, and the slope read from coefficient 1 is unaffected. Anchoring at 0 keeps the numbers small and matches how `times` is anchored at 0 for the newest sample.

For a worked example, take a differential tracker that receives the delta 5 three times, 10 ms apart. The walk yields dataPoints [5, 5, 5] and times [0, -10, -20]. Accumulation gives positions [0, -5, -10]. Those lie exactly on a line with slope 0.5 per millisecond, so `newY` is 0.5 and `velocity` is 500 before the clamp. Today `new VelocityTracker2(true, AnimationTarget.Lsq2)` throws IllegalStateException before any sample can be added.

The same samples through the existing differential Impulse path also give 500. At i = 2, deltaY is -5 and the time difference is -10, so velCurr is 0.5. The energy is 0.5 × 0.5 = 0.25, halved to 0.125 for the first pair. At i = 1, velPrev is sqrt(0.25) = 0.5 and velCurr is again 0.5, so the energy stays at 0.125, and the result is sqrt(0.25) × 1000 = 500. On clean, evenly paced data the two strategies agree, which is a useful consistency check.

Edge cases. The helper writes `positions[0]` unconditionally, but it only runs once `dataPointsCount >= minPoints`, and for Lsq2 `minPoints` is 3. So it never runs with a count of zero. The loop stops at `count`, and the walk caps `dataPointsCount` at 20, which is exactly the array length. Irregular spacing needs no special care, because the fit uses the actual `times`. If the solver rejects the data, the existing catch still turns that into a velocity of 0. A NaN from odd input is still mapped to 0 by the final check, and the `maxVelocity` clamp applies as before.

Non-differential Lsq2 still passes `dataPoints` straight to the solver, and the Impulse branch is not touched. The default constructor keeps building a position-based Lsq2 tracker, which is what the pair of x and y trackers elsewhere in the program relies on. The int constructor keeps building a differential Impulse tracker.

The only behaviour a caller can notice is that `new VelocityTracker2(true, AnimationTarget.Lsq2)` no longer throws and now gives a least-squares velocity. The IllegalStateException and its message go away. Apart from that, callers gain a public `positions` field, in line with the other public scratch arrays.

Several comments become false and need mending. The class header should say that differential samples are summed into positions before the least-squares fit. The `differential` field doc should stop claiming that only Impulse accepts it. The new field and helper get short docs explaining the accumulation and why the oldest delta is dropped.

Tests should pin down the following. A differential Lsq2 tracker can be constructed. Constant deltas of 5 every 10 ms give 500. A negative stream such as -5 gives -500. A result above `maxVelocity` clamps to it. Fewer than three samples in the window give 0. A differential Lsq2 tracker and a position Lsq2 tracker fed the matching positions 0, 5, 10 at the same times return the same velocity. Existing Lsq2 and Impulse results must not change.

@@ -2,7 +2,9 @@
  * Estimates velocity from recent samples. addSample writes each value and time into a 20-slot ring
  * buffer. computeVelocity walks that buffer back from the newest sample and keeps the samples that
  * fall within the age and gap limits. It then fits them by least squares (Lsq2) or by an impulse
- * energy method, scales the result by 1000 and clamps it to maxVelocity. The buffer, the scratch
+ * energy method, scales the result by 1000 and clamps it to maxVelocity. For differential input,
+ * Lsq2 first sums the collected deltas into positions relative to the newest sample and fits
+ * those, so both strategies accept either kind of input. The buffer, the scratch
  * arrays and index persist across calls, so one instance follows one input stream.
  */
 package app.motion;
@@ -13,13 +15,19 @@
 
 public final class VelocityTracker2 {
    /**
-    * True when each sample is a per-step delta rather than a position; only Impulse accepts it.
+    * True when each sample is a per-step delta rather than a position. Impulse works on the deltas
+    * directly; Lsq2 sums them into positions before fitting.
     */
    public final boolean differential;
    public final AnimationTarget axis;
    public final int minPoints;
    public final DataPointAtTime[] samples;
    public final float[] dataPoints;
+   /**
+    * Scratch array for differential Lsq2: the deltas collected in dataPoints, summed into positions
+    * relative to the newest sample, in the same order as times.
+    */
+   public final float[] positions;
    public final float[] times;
    public final float[] coefficients;
    /**
@@ -31,9 +39,6 @@
    public VelocityTracker2(boolean differential, AnimationTarget axis) {
       this.differential = differential;
       this.axis = axis;
-      if (differential && axis == AnimationTarget.Lsq2) {
-         throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-      }
       int minPointCount;
       switch (axis) {
          case Lsq2:
@@ -48,6 +53,7 @@
       this.minPoints = minPointCount;
       this.samples = new DataPointAtTime[20];
       this.dataPoints = new float[20];
+      this.positions = new float[20];
       this.times = new float[20];
       this.coefficients = new float[3];
    }
@@ -116,7 +122,9 @@
                   try {
                      float[] array = coefficients;
                      float[] array2 = times;
-                     float[] array3 = dataPoints;
+                     // Differential samples are deltas, so they are turned into positions first;
+                     // the slope of a fit over raw deltas would not be a velocity.
+                     float[] array3 = differential ? accumulateDeltas(dataPointsCount) : dataPoints;
                      CommonUtils.solveLeastSquares(array2, array3, dataPointsCount, array);
                      // Index 1 of the coefficients is taken as the slope. An
                      // IllegalArgumentException from the solver gives a velocity of 0.
@@ -181,6 +189,23 @@
    }
    
    /**
+    * Sums the first count deltas in dataPoints into positions, newest first. The newest sample sits
+    * at 0 and each older sample lies one step back, minus the delta of the next newer sample. The
+    * oldest sample's own delta describes movement before the window and is not used, matching how
+    * Impulse reads differential input. Only called with count of at least minPoints.
+    */
+   private float[] accumulateDeltas(int count) {
+      float[] result = positions;
+      float position = 0.0f;
+      result[0] = position;
+      for (int k = 1; k < count; k++) {
+         position -= dataPoints[k - 1];
+         result[k] = position;
+      }
+      return result;
+   }
+   
+   /**
     * The int argument is ignored; this constructor builds a differential Impulse tracker.
     */
    public VelocityTracker2(int unused) {
